The ListStringSet test packs four unrelated behaviours into one method: the ordered list with unique names, the list that keeps duplicates, saving and loading files, and loading from strings. When an early assertion fails, every later check is skipped, and the report names only the one method. The string-loading checks also depend on state left over from the file round trip. Each behaviour should be its own independent test. The weak spots should also be tightened, such as the size after removals and which entries a filtered load drops.

Today `keepsNamedObjects` is the only test of ListStringSet, and it runs as one long sequence. It builds a default list and checks lookups, insertion and padding. It then builds a `ListStringSet(false)` and checks duplicates and padding with unnamed entries. After that it saves a small list to a temporary file and reads it back, and last it feeds `loadFromString` into the same `back` list that the file load filled. JUnit stops a method at its first failed assertion. A regression in sorting would therefore hide whether saving, loading or prefix filtering still work, and the failure report would only say that one method broke.

The string-loading section has a quieter problem. The comment says the load "replaces k and n, leaving size 2", and the `k` and `n` entries exist only because `loadFromFile` put them there a few lines earlier. If the file load breaks, `assertEquals(2, back.size())` after `loadFromString` could fail or pass for the wrong reason. Two separate features are tangled in a single assertion.

I want four test methods, one per behaviour. They are `keepsUniqueNamesInOrder`, `keepsDuplicatesWhenNotUnique`, `savesAndLoadsFiles` and `loadsFromStrings`. Only the file test needs the `@TempDir` parameter and `throws Exception`, because `Files.readString` is the only checked call. The other three drop both. The imports for `Path`, `Files` and `TempDir` are all still used by the file test, so the import block stays as it is.

I could split the method and add nothing, but the split shows where the existing checks are thin, and a maintainer reading each focused test would notice it. In the unique-name test, `list.get(0).name` is checked to be "a", but nothing confirms that "b" follows it. I add `assertEquals("b", list.get(1).name)`, which follows from the comment that the default list keeps entries ordered by name. After `list.remove("a")` the list should hold "b" and "c", so I pin the size at 2 there. Then `set(0, "b2", "5")` must replace "b" rather than add beside it. The existing checks already imply this, since `remove(0)` later leaves "c" at index 0. I make it explicit with `assertNull(list.get("b"))` and a size of 2. The padding comment speaks of "a one-entry list", so after `remove(0)` I assert that the size really is 1 before `set(3, ...)` pads it to 4.

In the duplicate-keeping test the current checks confirm "a" at index 0 and that `getString("b")` returns the first "b". They never show that both "b" entries survive in insertion order after `insert(0, ...)`. I add checks that index 1 is named "b" and that `plain.get(2).getString()` is "2". `StringSet.getString()` is already used this way in `readsStringSets`. For padding, `set(5, "e", "5")` grows the list to 6, and the existing code checks only that index 3 has a null name. Index 4 is also filler and index 5 should be "e" itself, so I check both. This confirms that the padding stops just before the requested index and puts the new entry exactly there.

The file test keeps the CRLF format check unchanged: `"k=v 1\r\nn="`, no trailing break, with the non-string 7 written as empty. That string is a stored format and I leave it alone. After `back.loadFromFile(file)` returns null I add `assertEquals(2, back.size())`. The round trip should produce exactly the two written lines and no stray entry from the missing final break. The missing-file case stays as the last check, because what that failed load leaves in `back` is not pinned anywhere, and I don't want to assert it.

For the string-loading test I need a list that already holds `k` and `n`, so the "replaces" claim in the comment has something to replace. I build it with `back.add("k", "v 1")` and `back.add("n", "")`, which gives the same names the file load produced without depending on the file code. A size check of 2 before the load shows the precondition holds. After the filtered load, the old assertions stay: size 2, "a" for "app.x" and "c" for "app.y". I add `assertNull` for "k" and "n", which proves they were replaced and not just outnumbered. I also add `assertNull` for "other", the line without the prefix, and for "app.x 1", the raw name before the text after the space is dropped. With unique names and exactly two entries holding "app.x" and "app.y", these nulls follow from the assertions already there. They name the intent directly, though, so a failure shows which rule broke.

Take the input `"app.x 1 = a \n other = b\napp.y=c"` with prefix "app." and true. Today it runs on a list that holds whatever `loadFromFile` produced, and the only evidence that the old entries went away is the count of 2. Under the new test it runs on a list built by `add`, and it must leave `app.x`→"a" and `app.y`→"c", with `get("k")`, `get("n")`, `get("other")` and `get("app.x 1")` all null. The follow-up `loadFromString(new SString(" d = e "))` keeps its single check that "d" maps to "e" with the spaces trimmed. I add nothing about whether that unfiltered load clears the earlier entries, because nothing pins that behaviour.

The `assertTimeoutPreemptively` around `list.set(3, "z", "6")` stays in the unique-name test unchanged. That padding path is where a loop could fail to end, and the timeout guards it. The lambda captures `list`, which is still effectively final after the split.

`readsStringSets` already stands alone and needs no change. Its `StringSet` checks do not depend on any list state.

Each moved comment is updated only where a new check extends what it describes. The string-loading comment never said the entries came from a file, so it stays unchanged. The rest of the wording stays so the documented rules keep their phrasing. No assertion is dropped or loosened. Every original check is in one of the four methods with the same expected values, and the new ones only state what the existing comments and checks already imply.

@@ -17,7 +17,7 @@
 class ListStringSetTest
 {
 	@Test
-	void keepsNamedObjects(@TempDir Path dir) throws Exception
+	void keepsUniqueNamesInOrder()
 	{
 		ListStringSet list = new ListStringSet();
 		// With the default constructor names are unique, so adding "b" again returns the same
@@ -29,6 +29,7 @@
 		assertEquals("3", list.getString("b"));
 		assertEquals("2", list.getString("a"));
 		assertEquals("a", list.get(0).name);
+		assertEquals("b", list.get(1).name);
 		assertNull(list.get(5));
 		assertNull(list.get("z"));
 		assertNull(list.get((String)null));
@@ -38,32 +39,49 @@
 		assertEquals("c", list.get(2).name);
 		list.remove("a");
 		assertNull(list.get("a"));
+		assertEquals(2, list.size());
+		// set replaces the entry at the index, so "b" is gone and the size does not change.
 		list.set(0, "b2", "5");
 		assertEquals("5", list.getString("b2"));
+		assertNull(list.get("b"));
+		assertEquals(2, list.size());
 		list.remove(0);
+		assertEquals(1, list.size());
 		assertEquals("c", list.get(0).name);
 		// Setting index 3 on a one-entry list pads it to four entries, and the new entry is found
 		// by name; the call runs under a five-second timeout.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> list.set(3, "z", "6"));
 		assertEquals(4, list.size());
 		assertEquals("6", list.getString("z"));
+	}
 
+	@Test
+	void keepsDuplicatesWhenNotUnique()
+	{
 		// With false, duplicate names are kept and insert honours the index; getString returns the
-		// first "b", and set(5) pads with unnamed entries, so index 3 has a null name.
+		// first "b", and set(5) pads with unnamed entries, so indexes 3 and 4 have a null name.
 		ListStringSet plain = new ListStringSet(false);
 		plain.add("b", "1");
 		plain.add("b", "2");
 		plain.insert(0, "a", "0");
 		assertEquals(3, plain.size());
 		assertEquals("a", plain.get(0).name);
+		assertEquals("b", plain.get(1).name);
+		assertEquals("2", plain.get(2).getString());
 		assertEquals("1", plain.getString("b"));
 		plain.set(5, "e", "5");
 		assertEquals(6, plain.size());
 		assertNull(plain.get(3).name);
+		assertNull(plain.get(4).name);
+		assertEquals("e", plain.get(5).name);
 		assertEquals("5", plain.getString("e"));
 		plain.clear();
 		assertEquals(0, plain.size());
+	}
 
+	@Test
+	void savesAndLoadsFiles(@TempDir Path dir) throws Exception
+	{
 		ListStringSet saved = new ListStringSet();
 		saved.add("k", "v 1");
 		saved.add("n", 7);
@@ -74,15 +92,28 @@
 		assertEquals("k=v 1\r\nn=", Files.readString(dir.resolve("set.txt")));
 		ListStringSet back = new ListStringSet();
 		assertNull(back.loadFromFile(file));
+		assertEquals(2, back.size());
 		assertEquals("v 1", back.getString("k"));
 		assertEquals("", back.getString("n"));
 		assertNotNull(back.loadFromFile(dir.resolve("none").toString()));
+	}
 
+	@Test
+	void loadsFromStrings()
+	{
+		ListStringSet back = new ListStringSet();
+		back.add("k", "v 1");
+		back.add("n", "");
+		assertEquals(2, back.size());
 		// With prefix "app." and true, only names with the prefix are kept and whatever follows a
 		// space in a name is dropped, so "app.x 1" becomes "app.x"; the load replaces k and n,
 		// leaving size 2.
 		back.loadFromString(new SString("app.x 1 = a \n other = b\napp.y=c"), "app.", true);
 		assertEquals(2, back.size());
+		assertNull(back.get("k"));
+		assertNull(back.get("n"));
+		assertNull(back.get("other"));
+		assertNull(back.get("app.x 1"));
 		assertEquals("a", back.getString("app.x"));
 		assertEquals("c", back.getString("app.y"));
 		back.loadFromString(new SString(" d = e "));
